Every picker here reports its result under the same request code, PictureConfig.CHOOSE_REQUEST. A screen that opens more than one cropping picker, such as a profile page with a square head image and a 16:9 cover, gets both results under that one code and cannot tell which picker produced the image. The 16:9 cover picker also works only from an Activity, so a Fragment cannot use it.

The head-image and 16:9 pickers should accept a request code chosen by the caller. The 16:9 picker should also be available from a Fragment. Existing calls must behave exactly as they do now.

The class is a set of static presets over the PictureSelector builder. Each method creates a selector for an Activity or a Fragment, opens the image gallery, chains a long list of settings and ends with `selectionModel.forResult(PictureConfig.CHOOSE_REQUEST)`. Every method in the class passes that same constant to `forResult`. The class comment says so outright: the result comes back through the host's result callback under that code, and the host has to match on it.

With one picker per screen, a single fixed code is fine. It becomes a problem as soon as one host needs two different cropped images. The two cropping presets exist for exactly that kind of screen. `selectHeadImage` gives a square crop under a circular overlay, which is an avatar. `selectLargeImage` gives a 16:9 crop with frame and grid, which is a cover or banner. A page that shows both lets the user change either one. In the program, `selectLargeImage` is launched from a personal homepage Activity, which is probably such a page.

If that host calls `selectHeadImage(this)` and later `selectLargeImage(this)`, both results arrive in `onActivityResult` with `requestCode == PictureConfig.CHOOSE_REQUEST`. The returned `LocalMedia` carries nothing that says which preset produced it. The only workaround is for the host to store a field like "which picker did I last open" before launching. That works, but it is fragile, and it is what the request-code mechanism exists to avoid.

The second gap is smaller but related. `selectHeadImage` has an Activity version and a Fragment version, but `selectLargeImage` has only the Activity version. A Fragment that wants the 16:9 cover crop has to build the whole chain itself or route the call through its Activity. Routing through the Activity sends the result to the Activity rather than the Fragment. This is the same weakness the head-image pair already solved, just not applied to the large preset.

I want the cropping presets to take a caller-chosen request code and the 16:9 preset to exist for Fragments. All current calls must stay byte-for-byte equivalent in behaviour.

For each of `selectHeadImage(AppCompatActivity)`, `selectHeadImage(Fragment)` and `selectLargeImage(AppCompatActivity)`, I keep the existing signature. Its body becomes a one-line delegation to a sibling that takes an extra `int requestCode`, passing `PictureConfig.CHOOSE_REQUEST`. The sibling holds the original chain unchanged and ends with `selectionModel.forResult(requestCode)` instead of the constant. I then add `selectLargeImage(Fragment)` and `selectLargeImage(Fragment, int)` on the same pattern. The Fragment body copies the Activity chain setting for setting, except that it starts from `PictureSelector.create(fragment)`, just as the two head-image versions differ only in that first call.

The head-image pair already duplicates the full chain per host type. I follow that style rather than pulling a shared private builder out of one pair while leaving the others duplicated. A refactor across the whole class would be a different change and would touch the multi-select presets too.

I considered giving each preset its own fixed constant instead, a separate code for head and another for large. That would silently change what the existing callers receive. The homepage Activity and the two head-image callers, an edit-information Activity and a newbie Fragment, match on `CHOOSE_REQUEST` today and would stop seeing their results. A caller-given code leaves the default untouched and lets each host pick codes that fit its own dispatch.

I also considered reading the returned image's shape to guess which preset produced it, square versus 16:9. The compressed output's dimensions are not guaranteed to match the ratio exactly, so that is guesswork, not dispatch.

I deliberately limit the new parameter to the cropping presets. The multi-select `selectImage` overloads already differ by parameter lists of `(context)`, `(context, list)` and `(context, list, int)`. Adding another trailing `int` there would create `selectImage(context, list, int, int)`, where a swapped count and code would compile without complaint. Those presets also usually serve a single attachment list per screen. If a need appears there, it can be designed separately.

Overload resolution stays safe. The existing calls in the program are `selectHeadImage(EditInformationActivity.this)`, `selectHeadImage(this)` from the Fragment, and `selectLargeImage(MyHomePageActivity.this)`. They all have one argument, so they bind to the unchanged one-argument methods. The new one-argument `selectLargeImage(Fragment)` cannot clash with the Activity version, because `AppCompatActivity` and `Fragment` are unrelated types. `Fragment` is already imported, so no new imports are needed.

Take a host that calls `selectHeadImage(this, 1)` and `selectLargeImage(this, 2)`. Today that does not compile, and the only option, `selectHeadImage(this)` followed by `selectLargeImage(this)`, delivers both results under `CHOOSE_REQUEST`. With the change, the avatar result arrives with request code 1 and the cover with 2, and `onActivityResult` can switch on them directly. A host that keeps calling `selectHeadImage(this)` still gets `forResult(PictureConfig.CHOOSE_REQUEST)`, because the delegation passes exactly that constant. It sees no difference.

The value of the code is left to the caller, but two edges are worth stating in the doc comments and in my own head. A negative code given to Android's `startActivityForResult` means no result is delivered at all. From a Fragment, androidx probably restricts codes to the lower 16 bits, so callers should use small non-negative values. The library presumably forwards the code to the platform call unchanged. I do not validate it here, because that would mean inventing an error behaviour the class does not have anywhere else.

The class comment must change with this. It currently says results come back under `PictureConfig.CHOOSE_REQUEST` unconditionally, and that `selectLargeImage` crops to 16:9 without mentioning a host type. I reword it to say `CHOOSE_REQUEST` is the default, that the cropping variants accept a caller-given code, and that the 16:9 preset exists for an Activity or a Fragment. I also extend the head-image Javadoc to say which code the no-argument form uses. The new int-taking siblings get short comments explaining why the code is exposed.

A test should pin down several things. Each one-argument preset still ends in `forResult` with `PictureConfig.CHOOSE_REQUEST`. Each int-taking preset passes its argument through unchanged. The Fragment version of `selectLargeImage` carries the same settings as the Activity one: 16:9 ratio, `.png` format, crop frame and grid shown, no circular dimmed layer, and compression into `getPath()`. The test should also cover a host that launches both cropping presets with distinct codes and verify that each result is routed to the right handler, since that is the whole point of the feature.

@@ -1,10 +1,12 @@
 /*
- * Opens the PictureSelector gallery for images with fixed presets and starts it for a result under
- * PictureConfig.CHOOSE_REQUEST. The picked media come back through the result callback of the host
- * Activity or Fragment with that request code. The multi-select variants allow up to 3 images, or
- * a caller-given count, without cropping, and can preselect earlier picks. The head-image variants
- * pick one image and crop it to a square under a circular dimmed overlay, and selectLargeImage
- * crops one image to 16:9 with a visible frame and grid. Every variant uses the Glide engine,
+ * Opens the PictureSelector gallery for images with fixed presets and starts it for a result, by
+ * default under PictureConfig.CHOOSE_REQUEST. The picked media come back through the result
+ * callback of the host Activity or Fragment with that request code; the cropping variants also take
+ * a caller-given request code, so one host can open several of them and tell the results apart.
+ * The multi-select variants allow up to 3 images, or a caller-given count, without cropping, and
+ * can preselect earlier picks. The head-image variants pick one image and crop it to a square under
+ * a circular dimmed overlay, and selectLargeImage, for an Activity or a Fragment, crops one image
+ * to 16:9 with a visible frame and grid. Every variant uses the Glide engine,
  * hides the camera entry, excludes GIFs where set and compresses the result, most of them into the
  * directory that getPath prepares.
  */
@@ -144,9 +146,17 @@
     /**
      * A fixed 1:1 ratio with free-style crop off locks the crop box to a square, and
      * circleDimmedLayer dims everything outside a circle; single mode means one image comes back,
-     * already cropped and compressed.
+     * already cropped and compressed, under PictureConfig.CHOOSE_REQUEST.
      */
     public static void selectHeadImage(AppCompatActivity context) {
+        selectHeadImage(context, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same head-image preset, delivering the result under requestCode so a host that also opens
+     * other pickers can tell this result apart in its result callback.
+     */
+    public static void selectHeadImage(AppCompatActivity context, int requestCode) {
 
         PictureSelectionModel selectionModel = PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
@@ -176,14 +186,21 @@
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .isDragFrame(true);
-        selectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+        selectionModel.forResult(requestCode);
     }
 
     /**
      * Same square, circular-overlay preset as the Activity version, with the result delivered to
-     * the Fragment.
+     * the Fragment under PictureConfig.CHOOSE_REQUEST.
      */
     public static void selectHeadImage(Fragment fragment) {
+        selectHeadImage(fragment, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Fragment head-image preset delivering the result under requestCode.
+     */
+    public static void selectHeadImage(Fragment fragment, int requestCode) {
 
         PictureSelectionModel selectionModel = PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
@@ -213,15 +230,23 @@
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .isDragFrame(true);
-        selectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+        selectionModel.forResult(requestCode);
     }
 
     /**
      * Single pick cropped to a fixed 16:9 box with the crop frame and grid shown and no circular
      * overlay; the imageFormat setting of ".png" is passed to the selector along with the crop
-     * settings.
+     * settings. The result comes back under PictureConfig.CHOOSE_REQUEST.
      */
     public static void selectLargeImage(AppCompatActivity context) {
+        selectLargeImage(context, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same 16:9 preset, delivering the result under requestCode so a host that also opens the
+     * head-image picker can tell the two results apart.
+     */
+    public static void selectLargeImage(AppCompatActivity context, int requestCode) {
 
         PictureSelectionModel selectionModel = PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
@@ -251,7 +276,51 @@
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .isDragFrame(true);
-        selectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+        selectionModel.forResult(requestCode);
+    }
+
+    /**
+     * Same 16:9 preset as the Activity version, with the result delivered to the Fragment under
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void selectLargeImage(Fragment fragment) {
+        selectLargeImage(fragment, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Fragment 16:9 preset delivering the result under requestCode.
+     */
+    public static void selectLargeImage(Fragment fragment, int requestCode) {
+
+        PictureSelectionModel selectionModel = PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(3)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(false)
+                .loadImageEngine(PictureSelectGlideEngine.createGlideEngine())
+                .imageFormat(".png")
+                .withAspectRatio(16, 9)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)
+                .setOutputCameraPath("/CustomPath")
+                .enableCrop(true)
+                .compress(true)
+                .glideOverride(160, 160)
+                .hideBottomControls(true)
+                .compressSavePath(getPath())
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .openClickSound(false)
+                .minimumCompressSize(100)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .isDragFrame(true);
+        selectionModel.forResult(requestCode);
     }
 
 
